When the same dimension member stays in a permission range but its "include sub-organisations" flag is switched, the dimension range log does not record it as a modification. Depending on how entries compare as equal, it shows up either as a deletion plus an addition of the same member, or not at all. The change-log table and its change types already include "update", and the update enum and text are already passed down. They are simply never used. Flag-only changes should be logged as one update row per member, so administrators can see what actually changed.

Today the private logCompare builds its result only from two calls to ListUtil.removeAll. One takes the pre list minus the after list and labels the rest as deletions. The other takes the after list minus the pre list and labels the rest as additions. Its own comment says no update pairing is done. The doDiffAndSave javadoc admits that updateEnum and updateDesc are forwarded but that the comparison only produces DEL and ADD entries. logCompareMutiThreadReturn resolves the UPDATE enum and its text once and hands them down through every batch. So the plumbing for updates exists, but nothing ever emits one.

The member that matters here is the include-suborg flag. A business role can keep an organisation in its range and only toggle whether sub-organisations are included. I do not know exactly how ListUtil.removeAll decides that two entries match. That probably rests on the equality of the inherited Dim. If the flag takes part in that equality, the toggle turns into a delete row and an add row for the same dimId, which reads as if the member was removed and put back. If only the id takes part, the toggle produces no row at all. Either way the log is wrong about what happened.

My plan is to detect the update independently of how equality is defined. Before calling removeAll, I index the pre entries by dimId. Then I walk the after entries, and wherever an id exists on both sides with a different flag, I record the after entry as an update and remember its id in a set. Both flags go through StrUtil.nullAbleStr first, which doDiffAndSave already applies when writing the column. That way a null and an empty string do not count as a change. The set also makes sure a duplicated id in the after list is reported only once.

The removeAll results are then filtered, so any id already reported as an update is dropped from both the deletion and the addition list. This covers both equality cases. If those entries were in del and add, they leave and become a single update. If they were never there, the filter does nothing. I collect into new lists through streams rather than calling removeIf on the removeAll results, because I cannot be sure those lists are mutable.

Another option is to pair up del and add entries by id after removeAll has run. That only works if the flag takes part in equality, and it would silently miss the id-only case. Indexing the inputs directly avoids depending on that. Comparing only the flag, and not includesuborgDesc, is deliberate. The description is display text derived from the flag, and the number and name stored in the row come from dimMap anyway, not from the entries.

Update entries get the same stamping as the other two kinds. dimTypeDesc becomes the type name, opDesc becomes updateDesc followed by the type name, and the change type becomes updateEnum with updateDesc as its text. They are appended after the additions, so the existing order (deletions first, then additions) stays as it is for every slice that has no updates. doDiffAndSave needs no code change. It already writes one.getDataChangeType().getType() into both change-type columns, and it writes the entry's own flag, which for an update is the new value taken from the after entry. The dimMap lookup is safe too: the id is in both lists, so it was in the dimIdSet used to load dimMap for that type. The slices are already filtered by type, so an id shared by two dimension types is still compared only within one type.

Take a first example: pre holds id 10 of type bos_org with flag "0", and after holds id 10 with flag "1". Under the present lines the result is either a DEL row and an ADD row for id 10, or nothing, and in the second case logCompareMutiThreadReturn returns false. Under the new lines it is exactly one row with the UPDATE type, flag "1" and opDesc formed from the update text and the bos_org type name, and the method returns true. A caller will notice that flag-only edits now save a row and can turn a false return into true.

A second example has no change in behaviour. An empty pre list against after entries 51, 52 and 53 of bos_org, all with flag "1", gives no overlapping ids, so the update set stays empty. The filters keep everything, three ADD rows are inserted, and the return is still true.

The public logCompare is left alone. It labels everything as an organisation range change and takes no update enum, and callers that build role save logs probably rely on it yielding only additions and deletions. Several comments become false with this work and need correcting. The class header should mention changed members and say the public overload stays add/delete only. The two Chinese javadocs should list three cases instead of two. The doDiffAndSave javadoc and the two comments inside the private logCompare also need fixing.

A test should feed logCompareMutiThreadReturn one id present on both sides with flags "0" and "1". It should assert that exactly one UPDATE entry comes out, with no DEL or ADD entries for that id. Other tests should check that an id with an unchanged flag yields nothing, and that a null flag against an empty string is not treated as a change. The existing pure-addition case should keep returning true.

@@ -1,10 +1,12 @@
 /*
- * Finds dimension members that were added to or removed from a permission range and logs them to
+ * Finds dimension members that were added to, removed from or changed in a permission range and logs them to
  * t_perm_log_diff_dimrange. logCompareMutiThreadReturn groups dimension ids by dimension type from
  * both lists and loads each type's member data and display name. It then works through each type's
  * ids in pairs, and for every pair doDiffAndSave runs the private logCompare on the matching
- * slices and inserts the resulting rows. The public logCompare does the same add/delete
- * classification without saving, labelling entries as organisation range changes.
+ * slices and inserts the resulting rows; a member kept on both sides whose include-suborg flag
+ * changed is logged once as an update. The public logCompare only does the add/delete
+ * classification, without update detection and without saving, labelling entries as organisation
+ * range changes.
  */
 package kd.bos.permission.log.model;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * LogDimRange对比，每2个维度成员一组，支持两种情况：新增、删除
+     * LogDimRange对比，每2个维度成员一组，支持三种情况：新增、删除、修改
      */
     public static void logCompareMutiThread(Long fid, List<LogDimRange> preList, List<LogDimRange> afterList) {
         // Same as logCompareMutiThreadReturn, but the saved/not-saved result is discarded.
@@ -69,7 +71,7 @@
     }
 
     /**
-     * LogDimRange对比，每2个维度成员一组，支持两种情况：新增、删除；保存了差异数据时返回true
+     * LogDimRange对比，每2个维度成员一组，支持三种情况：新增、删除、修改；保存了差异数据时返回true
      */
     public static boolean logCompareMutiThreadReturn(Long fid, List<LogDimRange> preList, List<LogDimRange> afterList) {
         // Any failure is logged with fid and both lists and rethrown as a KDBizException with
@@ -176,8 +178,8 @@
 
     /**
      * Returns TRUE only after rows for this slice were inserted, and FALSE when the slice has no
-     * additions or deletions. updateEnum and updateDesc are forwarded, but the comparison only
-     * produces DEL and ADD entries.
+     * additions, deletions or updates. updateEnum and updateDesc label members whose
+     * include-suborg flag changed; such a row carries the new flag value.
      */
     private static Boolean doDiffAndSave(List<LogDimRange> preList, List<LogDimRange> afterList,
                                      EnumsDataChangeType delEnum, String delDesc,
@@ -243,10 +245,33 @@
                                                 EnumsDataChangeType updateEnum, String updateDesc,
                                                 String dimTypeName) {
 
+        // An id present on both sides with a different include-suborg flag is the same member
+        // changed, so it is reported once as an update instead of as a deletion plus an addition.
+        Map<Long, LogDimRange> preById = new HashMap<>(8);
+        for (LogDimRange pre : preList) {
+            preById.put(pre.getDimId(), pre);
+        }
+        Set<Long> updIdSet = new HashSet<>(8);
+        List<LogDimRange> updList = new ArrayList<>(8);
+        for (LogDimRange after : afterList) {
+            LogDimRange pre = preById.get(after.getDimId());
+            if (pre == null) {
+                continue;
+            }
+            boolean flagChanged = !Objects.equals(StrUtil.nullAbleStr(pre.getIncludesuborg()),
+                    StrUtil.nullAbleStr(after.getIncludesuborg()));
+            if (flagChanged && updIdSet.add(after.getDimId())) {
+                updList.add(after);
+            }
+        }
+
         // Deletions are what ListUtil.removeAll leaves of the pre list once after entries are
-        // taken out, and additions are the reverse; no update pairing is done here.
-        List<LogDimRange> delList = ListUtil.removeAll(preList, afterList);
-        List<LogDimRange> addList = ListUtil.removeAll(afterList, preList);
+        // taken out, and additions are the reverse; ids already reported as updates are left out
+        // of both.
+        List<LogDimRange> delList = ListUtil.removeAll(preList, afterList).stream()
+                .filter(x -> !updIdSet.contains(x.getDimId())).collect(Collectors.toList());
+        List<LogDimRange> addList = ListUtil.removeAll(afterList, preList).stream()
+                .filter(x -> !updIdSet.contains(x.getDimId())).collect(Collectors.toList());
         List<LogDimRange> finalList = new ArrayList<>(8);
 
         delList.stream().forEach(ldr -> {
@@ -265,10 +290,18 @@
             ldr.setDataChangeTypeDesc(addDesc);
         });
 
-        // Deletions come first, then additions; the input objects themselves are returned, already
-        // modified.
+        updList.forEach(ldr -> {
+            ldr.setDimTypeDesc(dimTypeName);
+            ldr.setOpDesc(updateDesc + dimTypeName);
+            ldr.setDataChangeType(updateEnum);
+            ldr.setDataChangeTypeDesc(updateDesc);
+        });
+
+        // Deletions come first, then additions, then updates; the input objects themselves are
+        // returned, already modified.
         finalList.addAll(delList);
         finalList.addAll(addList);
+        finalList.addAll(updList);
         return finalList;
     }
 
